Saving the metadata can destroy what was already saved. The target file is opened and overwritten directly, so a save that fails partway leaves an empty or cut-off file where good JSON used to be. If the metadata directory cannot be obtained, the save still goes ahead against a path outside that directory. The directory lookup also reports failure when something else creates the directory at the same moment.

A failed save should leave the previous file as it was and no partial output under its name. Without a directory, nothing should be written. A directory that exists should be returned.

I start from what persist promises. It takes the directory from getStorageDir, builds a file name, opens that file through FileStreams.openOutput and only then asks metadataManager for its JSON. Opening for output probably empties the file straight away, as output streams normally do. From that moment until the sink is closed, the only saved copy of the metadata is incomplete, and anything that goes wrong in between makes that state permanent.

Several things can go wrong there. writeString can throw an IOException when the disk is full, which persist only logs. toJsonString can throw something unchecked, in which case the sink is closed and the throwable is passed on. The close can fail as well, and that matters more than it seems: output is a BufferedSink, so part of the text probably reaches the disk only at close. Today a failure there is logged and the file stays as it is.

A concrete case shows the damage. Suppose the file holds {"a":"1"} from an earlier save, and the next call to toJsonString throws a runtime exception. Under the present lines openOutput has already run on the real file, so the nine old characters are probably gone and an empty file remains. Under the new lines the open happens on a neighbouring file, that neighbour is deleted before the throwable is rethrown, and the real file still holds {"a":"1"}.

The second weakness is the directory. getStorageDir is documented to return null when mkdir fails, yet persist passes the result straight into new File(storageDir, sb.toString()). With a null parent, Java does not complain: the File is simply the bare name, resolved against the working directory. If the name were meta.json, the present lines would try to open meta.json wherever the process happens to run. That either fails with a second, misleading log entry or leaves a stray file nobody will look for.

For that case I return early. getStorageDir has already logged the failure by then, so another message adds nothing. Throwing is the other option, but persist treats file trouble as something to log and move on from. MetadataPutTask and UserIdSetTask both call syncMetadata right after persist, and an exception would stop the in-memory values from reaching the manager because of a disk problem.

Once null means that nothing is saved, a false null becomes costly, so I look at how it arises. getStorageDir checks that the path exists and is a directory, then calls mkdir. If another thread or process creates the directory between those two steps, mkdir returns false although the directory is there, and the method reports failure. Checking isDirectory again after a false mkdir settles it. A regular file sitting on that path still fails both checks, so null keeps its meaning there.

For the write itself I use a pending file beside the target, followed by a rename. The alternative that the code suggests is to produce the JSON string before opening anything. That would cover an exception from toJsonString, but not a full disk or a failing close, so it solves the smaller half. Keeping the old content in memory and writing it back after a failure is worse, since the write back would meet the same full disk.

The pending file has to live in the same directory, because a rename is only dependable within one file system. Its name is the target's name with .tmp added, so it is as distinct as the target name itself. If the process dies halfway, a leftover remains, but the next save opens the same name and probably overwrites it. Whether anything lists this directory and picks up every file in it still has to be checked; CrashExecutor asks for the directory and the exact file name, which fits well.

Deciding when the rename may happen is the delicate part. I keep a boolean called written that becomes true directly after writeString returns, and I set it back to false if the close throws. The rename comes after the close block, never before it. Taking the return of writeString alone as success would miss exactly the buffered tail, and a cut-off pending file would then replace a good one, which is the fault I want to remove.

When the file cannot be opened at all, output stays null and written stays false, so control reaches the same decision and the pending file is discarded. Deleting a file that does not exist merely returns false, so no separate check is needed. For an unchecked throwable the discard comes just before the rethrow, after the sink has been closed. The caller still receives the same throwable.

The rename can be refused too, for instance if a directory occupies the target name. Then I log with table entries 19593 and 19594 and delete the pending file. I do not delete the target and try again: on Android a rename replaces an existing file, so a refusal points to a real problem, and removing the target first would reopen the window in which no good copy exists. Reusing existing table entries also avoids inventing indexes in a table that I do not maintain here.

There is a trade-off to accept. After a failed save the file holds the older values, for example the previous user id, instead of nothing usable. I think older but valid JSON is better than a fragment that a reader may fail to parse, and the next successful save corrects it. The rename does not force data to disk either, so a sudden power loss is not fully covered; this guards against failures that the process itself sees.

The successful path gives the same result as before. The file name is built in the same way, the charset is still the platform default, and the content is still exactly what toJsonString returns. With an empty directory and a manager returning {"a":"1"}, both the old and the new lines end with one file holding those nine characters; the new lines merely get there through the pending name. The comments on persist and getStorageDir need to change along with the behaviour, as does the class summary.

Tests should pin the failures first. With an existing file and a manager whose toJsonString throws, the old content must survive, the throwable must reach the caller and no .tmp file may remain. With a regular file at the directory path, getStorageDir must return null and persist must return without creating anything in the working directory. A sink that fails only on close deserves its own case, because the flag reset exists for it. Finally, two saves in a row should leave the second JSON alone in the directory.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps a user id and a key-value status map in memory and passes them on through a
  * UserMetadataManager. syncMetadata copies the current user id and status entries into the
- * manager, and persist writes the manager's JSON to a file in the metadata directory. The public
- * context, statusMap and metadataManager fields must be assigned before these methods run, since
- * each method dereferences them. Every instance method shown synchronises on the instance.
+ * manager, and persist writes the manager's JSON to a file in the metadata directory, where a
+ * failed write leaves the previously saved file in place. The public context, statusMap and
+ * metadataManager fields must be assigned before these methods run, since each method dereferences
+ * them. Every instance method shown synchronises on the instance.
  */
 package app;
 
@@ -56,7 +57,9 @@
 
     /**
      * Returns the directory if it already exists; otherwise it creates only the last level with
-     * mkdir, and if that fails it logs and returns null.
+     * mkdir. A directory that someone else creates in the meantime is returned as well. If there is
+     * still no directory afterwards, for example because a regular file has that name, it logs and
+     * returns null, and callers must not build a path on that result.
      */
     public static File getStorageDir(Context context) {
         String valueOf = StorageNaming.getInstance().getDirSuffix();
@@ -67,7 +70,9 @@
         if (file.exists() && file.isDirectory()) {
             return file;
         }
-        if (file.mkdir()) {
+        // mkdir also returns false when another thread or process created the directory after the
+        // check above, so look again before treating this as a failure.
+        if (file.mkdir() || file.isDirectory()) {
             return file;
         }
         Logger.e(StringTable.get(19585), StringTable.get(19586));
@@ -75,24 +80,37 @@
     }
 
     /**
-     * Builds the same name as getFileName, inline. FileNotFoundException and IOException are only
-     * logged, while any other throwable closes the sink and is rethrown. The JSON is written in
-     * the platform's default charset.
+     * Builds the same name as getFileName, inline. The JSON is written in the platform's default
+     * charset, first to a pending file next to the target. The pending file takes the target's
+     * place only after it has been written and closed without a failure, so until then the
+     * previously saved file stays as it was.
+     *
+     * Without a storage directory nothing is written. FileNotFoundException and IOException are
+     * only logged, while any other throwable closes the sink, discards the pending file and is
+     * rethrown.
      */
     public final void persist() {
         synchronized (this) {
             File storageDir = getStorageDir(this.context);
+            if (storageDir == null) {
+                // Already logged by getStorageDir. A File with a null parent would be resolved
+                // against the working directory, so there is no valid place to write to.
+                return;
+            }
             Context context = this.context;
             StringBuilder sb = new StringBuilder(StringTable.get(19590));
             sb.append(ContextTags.getTag(context));
             sb.append(StringTable.get(19591));
             File file = new File(storageDir, sb.toString());
+            File pendingFile = getPendingFile(file);
+            boolean written = false;
             BufferedSink output = null;
             try {
-                Sink rawOutput = FileStreams.openOutput(file);
+                Sink rawOutput = FileStreams.openOutput(pendingFile);
                 Preconditions.checkNotNull(rawOutput, StringTable.get(19592));
                 output = (BufferedSink) new BufferedSinkWrapper(rawOutput);
                 output.writeString(this.metadataManager.toJsonString(), Charset.defaultCharset());
+                written = true;
             } catch (FileNotFoundException unused) {
                 Logger.e(StringTable.get(19595), StringTable.get(19596));
             } catch (IOException unused2) {
@@ -105,6 +123,7 @@
                         Logger.e(StringTable.get(19599), StringTable.get(19600));
                     }
                 }
+                discardPendingFile(pendingFile);
                 throw th;
             }
             // Reached after a normal write or after a logged failure, so closing here releases the
@@ -113,10 +132,47 @@
                 try {
                     output.close();
                 } catch (IOException unused4) {
+                    // Buffered text may only reach the file on close, so it can be cut off here.
+                    written = false;
                     Logger.e(StringTable.get(19597), StringTable.get(19598));
                 }
             }
-        }
+            // Only decided after the close, when the pending file is known to be complete or not.
+            if (written) {
+                replaceWithPendingFile(pendingFile, file);
+            } else {
+                discardPendingFile(pendingFile);
+            }
+        }
+    }
+
+    /**
+     * The file that persist fills before it replaces the given one. It lies in the same directory,
+     * so the final rename stays within one file system.
+     */
+    private static File getPendingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Puts a completely written pending file in the place of the target. A refused rename is logged
+     * like a failed write; the target is left alone then, since deleting it first could lose the
+     * only good copy.
+     */
+    private static void replaceWithPendingFile(File pendingFile, File file) {
+        if (pendingFile.renameTo(file)) {
+            return;
+        }
+        Logger.e(StringTable.get(19593), StringTable.get(19594));
+        discardPendingFile(pendingFile);
+    }
+
+    /**
+     * Removes a pending file that must not replace the target. The result of delete is ignored: the
+     * file may never have been created, and a leftover is reused by the next persist.
+     */
+    private static void discardPendingFile(File pendingFile) {
+        pendingFile.delete();
     }
 
     /**
